Links in our text views fire on touches that were never taps on them. Pressing one link and lifting over another opens the second, and pressing plain text then lifting over a link opens that link. Blank space beside or below the text also counts as the nearest link. A link should open only when the touch starts on its text and stays there until release. Sliding off should abandon the tap for good, even if the finger returns, and such a release should go unconsumed. The highlight should disappear on release, slide-off or cancel instead of lingering.

The touch handler treats down and up as two unrelated events. On a down it looks up the ClickableSpan at the touched position and selects its range; on an up it does the same lookup again and calls onClick on whatever it finds. Nothing connects the two, so the release position alone decides which link opens. Moves and cancels skip the block entirely, which means a finger that wanders away, or a gesture taken over by a scrolling parent, leaves the selection standing.

The lookup is also too generous. getLineForVertical gives the nearest line even when y lies above or below the text, and getOffsetForHorizontal gives the nearest position on that line even when x is far past its last character. The getSpans query on the zero-width range then returns any span touching that position, including one that ends exactly there. A link at the end of a line therefore owns all the empty space next to it, and one at the end of the last line owns the space below as well.

Take a single-line text "See terms" with a link over 4 to 9, laid out from 0 to 180 pixels wide and 40 high in a much wider view. A tap at x 400, y 20 resolves to line 0 and offset 9, the query finds the link, and it opens. With a check against the line's left and right edges and the layout's height, 400 is beyond 180, so the touch counts as a miss: the selection is cleared and the handler returns false. A tap at x 120 on the same line still passes the check and reaches the link as before.

For the gesture itself I need to remember which link was pressed. The obvious place is a field, but getInstance hands one object to every view that asks, so a field would be shared between unrelated texts and could keep a span alive after its screen has gone. The handler already writes the pressed link's range into the text as its selection, and that is per text by nature. If I treat the selection as the record of the press, no new state is needed, and it works equally for the date management screen, which creates its own instance, and for the smiley views, which use the shared one.

So on a move or an up I compare the current selection bounds with the bounds of the span under the finger. Suppose links cover 0 to 5 and 10 to 15, and the finger goes down on the first and up on the second. Today the down selects 0 to 5 and the up runs onClick of the second. With the comparison, 0 and 5 do not match 10 and 15, so the selection is cleared, nothing is clicked and the up returns false. When the press began on plain text there is no selection, both bounds are -1, and no real span matches that.

Moves have to enter the block for sliding off to matter. As soon as the finger is no longer over the pressed link the selection goes, and since only a down sets it, coming back does not revive the tap. I prefer that to re-highlighting on return, which would need a second piece of memory for the original link. Moves keep returning false, as they do now, so whatever else looks at them is undisturbed.

A cancel is handled on its own ahead of the coordinate work, because its position says nothing useful: it clears the selection and returns false. On a valid release I clear the selection before calling onClick, since a callback may well replace the text or leave the screen, and the highlight should be gone by then either way. A span whose onClick reads the selection would now find none; that is probably rare, but worth a quick check among the span classes.

A link wrapped over two lines remains one span with one range, so moving between its lines within the text keeps the press. Two links with exactly the same range cannot be told apart by their bounds, but only the first match is ever used, so that changes nothing. The initialize method already removes the selection on attach, which now also discards a pending press, and its comment should say so.

Tests should pin down a plain tap on a link, which clicks once, returns true and leaves no selection; a press on one link released over another; a press on plain text released over a link; sliding off and back; a cancel after a press; and touches past the line end and below the last line. Each of the last five should end with no click and no selection.

@@ -1,8 +1,9 @@
 /*
  * Movement method for a TextView that makes ClickableSpans tappable without letting the user
- * select text freely. A touch down over a span selects that span's range as feedback, a touch up
- * over a span runs its onClick, and a touch elsewhere clears any selection. getInstance lazily
- * creates and hands out one shared instance.
+ * select text freely. A touch down over a span selects that span's range, which serves both as
+ * feedback and as the record of the pressed link. A touch up over that same span clears the
+ * selection and runs its onClick; sliding off the span, a cancel or a touch elsewhere only clears
+ * it. getInstance lazily creates and hands out one shared instance.
  */
 package messaging.links;
 
@@ -28,7 +29,8 @@
 
     @Override
     public void initialize(TextView widget, Spannable text) {
-        // Clears any selection when the method is attached, so no highlight remains from before.
+        // Clears any selection when the method is attached, so neither a highlight nor a pending
+        // press remains from before.
         Selection.removeSelection(text);
     }
 
@@ -40,7 +42,13 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable text, MotionEvent event) {
         int actionMasked = event.getActionMasked();
-        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_DOWN) {
+        if (actionMasked == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, so the press is abandoned wherever the finger is.
+            Selection.removeSelection(text);
+            return false;
+        }
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_DOWN
+                || actionMasked == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -55,24 +63,36 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+            // Both lookups settle for the nearest line and character, so a touch in the blank space
+            // around the text has to be ruled out separately.
+            boolean onText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
 
             // Querying the zero-width range at off returns the spans that cover that character;
             // when several overlap, only the first is used.
             ClickableSpan[] link = text.getSpans(off, off, ClickableSpan.class);
-            if (link.length > 0) {
-                if (actionMasked == MotionEvent.ACTION_UP) {
+            if (link.length > 0 && onText) {
+                int start = text.getSpanStart(link[0]);
+                int end = text.getSpanEnd(link[0]);
+                if (actionMasked == MotionEvent.ACTION_DOWN) {
+                    Selection.setSelection(text, start, end);
+                    return true;
+                }
+                // Only the link selected by the touch down is still pressed.
+                if (Selection.getSelectionStart(text) == start && Selection.getSelectionEnd(text) == end) {
+                    if (actionMasked == MotionEvent.ACTION_MOVE) {
+                        return false;
+                    }
+                    // Cleared first, because onClick may replace the text.
+                    Selection.removeSelection(text);
                     link[0].onClick(widget);
-                } else {
-                    Selection.setSelection(text, text.getSpanStart(link[0]), text.getSpanEnd(link[0]));
+                    return true;
                 }
-                // Returns true to consume the event only when the touch hit a span.
-                return true;
-            } else {
-                Selection.removeSelection(text);
             }
+            Selection.removeSelection(text);
         }
-        // Moves, cancels and touches that miss every span return false, leaving them to other
-        // handlers.
+        // Moves, cancels and touches that neither press nor activate a link return false, leaving
+        // them to other handlers.
         return false;
     }
 }
